Picking a group in the business group list can act on the group picked before it. Group info stored for an earlier pick is still there when the next one starts, so a join can go out with the wrong owner id. A slow membership answer for the first group is also applied to the second. Only the newest pick should count: earlier stored info, joins still waiting to open and late check answers or failures must have no effect, even when the new group opens directly. Group info broadcasts may still be accepted as they arrive.

The presenter keeps the state of one join attempt in plain fields: `group`, `joined` and `pendingGroupId`. That works as long as the user picks a single group and waits. Nothing stops them from picking a second one while the first is still being answered, because both the activity and the fragment call `openGroup` directly with the group at the tapped position.

The first leak is `group`. It is filled from broadcast JSON, and today `openGroup` never clears it. The local variable in that method is also called `group`, which hides the field and makes the omission easy to miss. When the check answers 1, the owner id is taken from the field if it is not null, so whatever an earlier pick left there is used for the new one.

The second leak is the check itself. The request is built with id 35005 and the presenter as its callback, and that id is the same for every group. The answer therefore carries nothing the handler uses to tell which pick it belongs to, and the join is addressed with `pendingGroupId`, which by then holds the newest gid. An answer about one group can trigger a join for another.

Take two groups the local service does not hold, gid "101" with owner 7 and gid "202" with owner 9. The user picks "101", its info arrives, and the check says no. The user then picks "202", and its check answers 1 before its own info comes in. Under the present lines `group` still describes "101", so `owner_id` becomes "7". Under the new lines the field is null at that point and `owner_id` stays "0", which is the value the code already uses when it has no info. The chat opened after a join probably comes from the same field, so clearing it should also keep the old chat from appearing.

For the second leak, the user picks "101" and then "202" before any answer arrives. The answer for "101" comes first with `ismember` 1. At present `pendingGroupId` is already "202", so "202" is joined on the strength of the answer for "101". With the new lines that answer reaches the `JoinCheck` created for "101", which is no longer `pendingCheck`, and it is dropped. The answer for "202" then goes through the existing handler as before.

I considered comparing gids when the answer arrives, but the response handler reads only `ismember` and `reason` here, and I do not want to assume the server sends the gid back. Giving each check its own small callback object settles the matter on the client. Identity is also stricter than a gid comparison: if the same group is picked twice in a row, only the second check counts, so one group does not get two joins from two answers. The callback simply forwards to the presenter's own `onHttpResponse` and `onHttpError`, which leaves the 35005 handling in one place. The request constructor probably takes an `HttpCallback`, since the presenter is passed there today in that role.

The reset has to happen for every pick, not only for those that need a check. At present `joined` and `pendingGroupId` are reset only in the branch for unknown groups, while `groupId` and `avatar` are overwritten on every call. If the user opens a locally known group while a check is running, a late refusal would probably be shown with the gid and avatar of the wrong group. Clearing everything before the branch closes that gap. It also means that a join still waiting for its broadcast no longer opens its chat once the user has moved on to another group. The join already sent is not withdrawn.

I do the reset after the local lookup, so a gid that makes `Long.valueOf` throw leaves the `group`, `joined`, `pendingGroupId` and `pendingCheck` of the running attempt alone. Within the branch, `pendingGroupId` and `pendingCheck` are set before either request goes out, so nothing can come back to a half-prepared state. Callbacks and broadcasts probably all arrive on the main thread, so I see no need for locking.

One limit remains. A group info broadcast for the first pick that arrives after the second pick still lands in `group`. Filtering it would mean reading an id from `Group`, and here I have only `getOwner_id` to go on, so I leave broadcasts accepted as they come. If the info for the new pick never arrives, the owner id is "0", just as on a first pick today.

Tests should drive the callbacks by hand. One picks "101", delivers its info, picks "202", answers 1 and expects a join for "202" with owner "0". Another picks both, answers the first check and expects no join, then answers the second and expects exactly one. A third picks an unknown group and then a known one, and expects the late answer or failure of the first to do nothing. A single pick with its info in time should still send the real owner id.

@@ -66,8 +66,8 @@
      */
     private GroupInviteManager imService = GroupInviteManager.getInstance();
     /**
-     * Set only by groupInfoReceiver from broadcast JSON; it stays null until such a broadcast
-     * arrives, and each new broadcast replaces it.
+     * Filled only by groupInfoReceiver from broadcast JSON, where each new broadcast replaces it.
+     * openGroup clears it, so info stored for one pick is not used for the next.
      */
     private Group group;
     /**
@@ -77,9 +77,13 @@
     private boolean joined = false;
     /**
      * The gid waiting for the membership check; the 35005 response reads it to address the join
-     * operation.
+     * operation. Null when the newest pick opened directly.
      */
     private String pendingGroupId;
+    /**
+     * The check sent for pendingGroupId; answers to any other check are out of date.
+     */
+    private JoinCheck pendingCheck;
 
     public BusinessIMGroupPresenter(Context context,
                                     String org_alias, String communityName,
@@ -144,8 +148,8 @@
                 String reason = responseObject.get("reason").getAsString();
                 if (isMember == 1) {
                     String owner_id = "0";
-                    // When no group-info broadcast has arrived yet, the owner id sent with the
-                    // join stays "0".
+                    // When no group-info broadcast has arrived since openGroup, the owner id sent
+                    // with the join stays "0".
                     if (group != null) {
                         owner_id = group.getOwner_id() + "";
                     }
@@ -191,17 +195,23 @@
         groupId = businessIMGroup.getGid();
         avatar = businessIMGroup.getAvatar();
         String gid = businessIMGroup.getGid();
-        Group group = imService.getGroup(Long.valueOf(gid));
+        Group localGroup = imService.getGroup(Long.valueOf(gid));
+        // The newest pick replaces the one before, even when it needs no check: the stored info,
+        // the joined flag and any unanswered check belong to the earlier gid.
+        group = null;
+        joined = false;
+        pendingGroupId = null;
+        pendingCheck = null;
         // A group already known locally needs no membership check and opens directly.
-        if (group != null) {
-            GroupNavigator.openGroupChat(context, group, 0);
+        if (localGroup != null) {
+            GroupNavigator.openGroupChat(context, localGroup, 0);
         } else {
-            // Reset before the requests go out, so the responses and broadcasts that follow apply
-            // to this gid.
+            // Set before the requests go out, so the check response that follows applies to this
+            // gid.
             pendingGroupId = gid;
-            joined = false;
+            pendingCheck = new JoinCheck();
             imService.sendGroupRequest(11, gid);
-            CheckImGroupRequest checkImGroupRequest = new CheckImGroupRequest(35005, this);
+            CheckImGroupRequest checkImGroupRequest = new CheckImGroupRequest(35005, pendingCheck);
             checkImGroupRequest.addCheckParams(gid);
             HttpClient.getInstance().doRequest(checkImGroupRequest);
         }
@@ -213,6 +223,31 @@
     public ImGroupAdapter createAdapter() {
         adapter = new ImGroupAdapter(context);
         return adapter;
+    }
+
+    /**
+     * Receives the answer to one membership check and hands it on only while that check is still
+     * the newest, so a late answer for an earlier pick is dropped.
+     */
+    private final class JoinCheck implements HttpCallback {
+        @Override
+        public void onHttpStart(RequestInfo requestInfo) {
+
+        }
+
+        @Override
+        public void onHttpResponse(RequestInfo requestInfo) {
+            if (this == pendingCheck) {
+                BusinessIMGroupPresenter.this.onHttpResponse(requestInfo);
+            }
+        }
+
+        @Override
+        public void onHttpError(RequestInfo requestInfo) {
+            if (this == pendingCheck) {
+                BusinessIMGroupPresenter.this.onHttpError(requestInfo);
+            }
+        }
     }
 
     private BroadcastReceiver groupInfoReceiver = new BroadcastReceiver() {
